When the server rejects a call with a SOAP fault, the client gets no result and never learns the server's explanation, even if it comes with an HTTP 500 status. Print that explanation, or at least that the method gave no result, to standard error. Callers should still get null for a fault.

Two things hide a fault today. In the sending method the reply is always taken from `connection.getInputStream()`, and for HTTP 500, the status SOAP 1.1 uses for faults, that call throws an `IOException`, so the body with the explanation is never read. In the unpacking code, an envelope without a `METODAResponse` element simply ends in `return null`, so a fault that does arrive as text is dropped silently.

I read the error stream only when the status is 500, the stream exists and the content type mentions xml. Any other failure still goes through `getInputStream()` and throws as it does now, so an HTML error page is not pushed into the XML parser. The fault is recognised where the response element is found missing, because the parsed document is already at hand there. Throwing an exception with the fault text would be more expressive, but the callers that send `wyslijWniosek` and `logujPracodawce` take a returned string, so null stays and the explanation goes to `System.err`.

Take a fault for `wyslijWniosek` whose `faultstring` is "Brak uprawnien". With status 200 the present lines return null and print nothing; with status 500 they throw before reading anything. Under the new lines both cases print "Serwer nie zwrócił wyniku metody wyslijWniosek: Brak uprawnien" and give null. An envelope with neither a response element nor a `faultstring` prints the same sentence without the colon and description.

The ZIP helper also passes its replies through `pobierzOdpowiedz`, so it gains the same message with an unchanged result. One consequence is that an XML reply with status 500 that does contain the response element now yields its text instead of null; I accept that, since the method did answer. Tests should pin null plus the message for a fault envelope, the short message for an empty body, the unchanged text for a normal reply, and a stub server answering 500 once with an XML fault and once with HTML.

@@ -68,7 +68,14 @@
 			wout.flush();
 			wout.close();
 
-			is = connection.getInputStream();
+			// błąd SOAP przychodzi z kodem HTTP 500, a jego treść jest w strumieniu błędu
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR
+					&& connection.getErrorStream() != null
+					&& String.valueOf(connection.getContentType()).indexOf("xml") != -1) {
+				is = connection.getErrorStream();
+			} else {
+				is = connection.getInputStream();
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte bar[] = new byte[1000];
 			int ile;
@@ -123,8 +130,15 @@
 			Document doc = parser.getDocument();
 
 			NodeList nl = doc.getElementsByTagNameNS("*", metoda + "Response");
-			if (nl.getLength() == 0)
+			if (nl.getLength() == 0) {
+				// opis błędu podany przez serwer jest w elemencie faultstring (SOAP 1.1)
+				String komunikat = "Serwer nie zwrócił wyniku metody " + metoda;
+				NodeList bledy = doc.getElementsByTagNameNS("*", "faultstring");
+				if (bledy.getLength() > 0)
+					komunikat += ": " + bledy.item(0).getTextContent();
+				System.err.println(komunikat);
 				return null;
+			}
 			for (Node n = nl.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n.getNodeType() == Node.ELEMENT_NODE)
 					return n.getTextContent();
